When the fiscal document item dialog is confirmed with the option to change all items, the edited item's ST rate and base percentage and its IPI rate and CST overwrite those of every item. On a mixed note, correcting one item's ST also destroys correct IPI data elsewhere, and vice versa.

Let the user choose whether ST, IPI or both are propagated, and optionally limit propagation to items with the same ICMS tax situation (CST or CSOSN, ignoring origin). Items without a code never match. Without any choice, everything is propagated as today. The choices must not survive a confirmation or a dialog reset.

The propagation in atualizaDemaisItens is all or nothing. Once alteraTodosItens is true, the loop over getItens() writes four values into each item: the ST rate, the ST base percentage, the IPI rate and the IPI CST. Nothing in the loop looks at the item that receives them, and nothing lets the user say that only one of the two taxes was meant.

That is fine for a note whose items are all taxed alike, but not for a mixed one. Take an edited item with ICMS CST 010, ST rate 18, ST base percentage 40, IPI rate 5 and IPI CST 50, and a second item with ICMS CST 000, ST rate 0 and IPI rate 10. Confirming with the flag on leaves the second item with ST rate 18, base 40 and IPI rate 5. If the user only wanted to spread the ST correction, the IPI rate of 10 is lost, and an item outside ST now carries ST figures.

Two separate questions are hidden in the single flag: which tax to copy, and which items to copy it to. I answer the first with one choice for ST and one for IPI, and the second with a restriction to items in the same tax situation. alteraTodosItens keeps its meaning as the master switch, so none of the new choices does anything while it is off.

The existing pairs are the natural unit of choice. A rate without its base percentage, or an IPI rate without its CST, makes little sense alone, so I do not offer four separate switches. copiaSt carries the two ST values and copiaIpi the two IPI values, with exactly the setters the loop uses now. I do not extend the set of copied fields, since that would change results for people who are happy with the present behaviour.

For the restriction I consider the fiscal classification, which would also be a sensible grouping. Comparing classifications needs either a reliable equals or a known key on that type, and I would have to assume one or the other for objects that come out of a serialized collection. The CST and CSOSN codes avoid that: isCestHabilitado already reads them as text and compares them with literal codes, so equality between two of them is well defined. They are also what tells whether ICMS ST is in play for an item.

isCestHabilitado also settles how much of the code matters. It takes the last two characters of the CST and the last three of the CSOSN, so the leading origin digit of a CST is ignored. I want the same rule in the propagation: an imported item with 110 and a national one with 010 are in the same situation for this purpose. Writing that rule twice invites drift, so I move it into determinaSituacaoTributaria, which takes the item as an argument, and let isCestHabilitado use it.

The CEST check has to give the same answers afterwards. With CST 060 in a branch that does not use CSOSN, the present code reduces it to 60 and finds it in the list; the new code does the same through the helper. With no CST there, the present code falls through to false, and the new code gets null and returns false. With CSOSN 102 in a branch that uses CSOSN, both give false because 102 is not in that list. Both literal lists stay as they are.

The helper decides between CST and CSOSN through isUtilizaCsosn, which depends on the edited item's note and not on the item passed in. That is right as long as all items in the collection belong to one note, which the dialog presumably guarantees. It still has to be checked that the CST and CSOSN of the other decoded items are readable there; they probably are, since the edited item comes from the same collection.

An item with no code needs a decision. If the edited item has no CST, treating two missing codes as equal would spread its values to every other incomplete item, which is a guess the user did not ask for. So recebeAlteracao requires a code on the edited item and an equal one on the candidate. With the restriction on and no code on the edited item, nothing is propagated at all. That is the cautious outcome, and the user can still turn the restriction off.

Defaults matter because a page that knows only the present flag must keep working. The ST and IPI choices are therefore on unless they are explicitly set to false. I store them as Boolean and let the getters answer true for null, so a checkbox bound to them shows the state that will really be applied. The restriction follows the treatment of alteraTodosItens, through NullUtil.booleanNotNull, and is off until someone turns it on.

The choices also have a lifetime. The method already sets alteraTodosItens back to false after each confirmation, whether or not anything was copied, so that propagation has to be requested again. If an unticked IPI choice survived that, the next request to change all items would silently skip IPI. I clear the three choices at the same point, and also where verificaInicializacao handles a reset, because a dialog that is abandoned never gets through the confirmation. I leave alteraTodosItens itself alone on reset, since its handling there is not part of this need.

Back to the example. With ST on, IPI off and no restriction, the second item gets ST rate 18 and base 40 but keeps its IPI rate of 10. With the restriction on as well, 10 and 00 differ and the second item is left untouched, while a third item with CST 110 receives the ST values. With no choice made, all items receive all four values, as they do under the present lines. The edited item is still visited and still copies its own values onto itself, which changes nothing.

Tests should pin the untouched default first: the flag on, no choices set, all four values on every item. Then ST only, IPI only, and both switched off, which copies nothing. The restriction needs a case with the same code and a different origin digit, one with different codes, one with a missing code on either side, and one in a branch that uses CSOSN. A further case should confirm twice and check that the second round starts from the defaults, and another should do the same through a reset. A few CEST cases for both code families guard the shared rule.

What remains is the page, which needs checkboxes for the three choices before users can reach them. They are plain properties next to alteraTodosItens, so binding them is probably straightforward, though whether the bean's interface has to declare them as well should be checked when the page is adapted. Until then the dialog behaves as it does now.

@@ -3,7 +3,8 @@
  * serialized string in the HTTP parameter "itensSerializados", and the item to edit is picked by
  * the "id" parameter. That item is reloaded through the item and grid BOs, and for products the
  * default ICMS rate and base are computed from the product's tax setup. Confirming validates the
- * item and can copy its ST and IPI settings to every item. A "reset" parameter set to "true"
+ * item and can copy its ST settings, its IPI settings or both to the other items, either to all of
+ * them or only to those in the same ICMS tax situation. A "reset" parameter set to "true"
  * clears the cached state once, so the bean can be reused for a new dialog.
  */
 package com.ats.documentofiscal.view.bean.impl;
@@ -65,6 +66,18 @@
     private Boolean alteraTodosItens;
 
     /**
+     * Which taxes are copied when alteraTodosItens is on. Null means that the user made no choice,
+     * and the getters then answer true.
+     */
+    private Boolean alteraStDemaisItens;
+    private Boolean alteraIpiDemaisItens;
+
+    /**
+     * When true, only items with the same CST or CSOSN as the edited item are changed.
+     */
+    private Boolean alteraSomenteMesmaSituacao;
+
+    /**
      * The item being edited. It is one of the objects in itens, not a copy, because buscaItem
      * returns the matching element itself.
      */
@@ -194,22 +207,58 @@
     }
 
     /**
-     * Para os demais itens: aliquota St, base St, aliquota IPI, CST IPI.
+     * Para os demais itens: aliquota St, base St, aliquota IPI, CST IPI. The ST pair and the IPI
+     * pair are copied independently, according to the choices made in the dialog.
      */
     private void atualizaDemaisItens() {
         // The loop also visits the edited item, since it belongs to the same collection, and
         // copying its own values onto itself leaves it unchanged.
         if (NullUtil.booleanNotNull(getAlteraTodosItens())) {
             for (Pojo item : getItens()) {
-                // Only the ST rate, the ST base percentage, the IPI rate and the IPI CST are
+                if (!recebeAlteracao(item)) {
+                    continue;
+                }
+                // Only the ST rate, the ST base percentage, the IPI rate and the IPI CST can be
                 // copied. Other fields of the other items keep their values.
-                item.getSt().setAliquota(getPojo().getSt().getAliquota());
-                item.getSt().setBasePerc(getPojo().getSt().getBasePerc());
-                item.getIpi().setAliquota(getPojo().getIpi().getAliquota());
-                item.getIpi().setCst(getPojo().getIpi().getCst());
+                if (getAlteraStDemaisItens()) {
+                    copiaSt(item);
+                }
+                if (getAlteraIpiDemaisItens()) {
+                    copiaIpi(item);
+                }
             }
         }
         setAlteraTodosItens(false);
+        limpaOpcoesAlteracao();
+    }
+
+    private boolean recebeAlteracao(Pojo item) {
+        if (!NullUtil.booleanNotNull(getAlteraSomenteMesmaSituacao())) {
+            return true;
+        }
+
+        // A missing code matches nothing, not even another missing code.
+        String situacao = determinaSituacaoTributaria(getPojo());
+        return situacao != null && situacao.equals(determinaSituacaoTributaria(item));
+    }
+
+    private void copiaSt(Pojo item) {
+        item.getSt().setAliquota(getPojo().getSt().getAliquota());
+        item.getSt().setBasePerc(getPojo().getSt().getBasePerc());
+    }
+
+    private void copiaIpi(Pojo item) {
+        item.getIpi().setAliquota(getPojo().getIpi().getAliquota());
+        item.getIpi().setCst(getPojo().getIpi().getCst());
+    }
+
+    /**
+     * Back to the defaults: ST and IPI are both copied, without restriction by tax situation.
+     */
+    private void limpaOpcoesAlteracao() {
+        setAlteraStDemaisItens(null);
+        setAlteraIpiDemaisItens(null);
+        setAlteraSomenteMesmaSituacao(null);
     }
 
     protected String executaCancelamento() {
@@ -276,15 +325,15 @@
 
     public boolean isCestHabilitado() {
         // Verifica se o CST ou CSOSN do item exige o CEST.
-        if (!isUtilizaCsosn() && getPojo().getCst() != null) {
-            String cst = StringUtil.ultimos(getPojo().getCst().getCodigoCST(), 2);
-            return ObjectUtil.estaDentre(cst, new String[] {"10", "30", "60", "70", "90"});
-        } else if ((isUtilizaCsosn()) && (getPojo().getCsosn() != null)) {
-            String csosn = StringUtil.ultimos(getPojo().getCsosn().getCodigoCSOSN(), 3);
-            return ObjectUtil.estaDentre(csosn, new String[] {"201", "202", "203", "500", "900"});
-        }
-
-        return false;
+        String situacao = determinaSituacaoTributaria(getPojo());
+        if (situacao == null) {
+            return false;
+        }
+
+        if (isUtilizaCsosn()) {
+            return ObjectUtil.estaDentre(situacao, new String[] {"201", "202", "203", "500", "900"});
+        }
+        return ObjectUtil.estaDentre(situacao, new String[] {"10", "30", "60", "70", "90"});
     }
 
     public void trataDadosCest() {
@@ -341,6 +390,17 @@
 
     private Item getItem() {
         return PersistentUtil.deproxy(getPojo().getItem(), Item.class);
+    }
+
+    /**
+     * The CSOSN or the CST of the item, whichever the note's branch uses, without the origin digit.
+     * Null when the item has no such code.
+     */
+    private String determinaSituacaoTributaria(Pojo item) {
+        if (isUtilizaCsosn()) {
+            return item.getCsosn() == null ? null : StringUtil.ultimos(item.getCsosn().getCodigoCSOSN(), 3);
+        }
+        return item.getCst() == null ? null : StringUtil.ultimos(item.getCst().getCodigoCST(), 2);
     }
 
     private void inicializaItem(Pojo item) {
@@ -380,6 +440,8 @@
             setPojo(null);
             setItens(null);
             setRetornarTela(false);
+            // A dialog that was abandoned never cleared its choices of what to copy.
+            limpaOpcoesAlteracao();
         }
     }
 
@@ -491,6 +553,32 @@
         this.alteraTodosItens = alteraTodosItens;
     }
 
+    public Boolean getAlteraStDemaisItens() {
+        // Never null: without an explicit choice the ST settings are copied.
+        return !Boolean.FALSE.equals(alteraStDemaisItens);
+    }
+
+    public void setAlteraStDemaisItens(Boolean alteraStDemaisItens) {
+        this.alteraStDemaisItens = alteraStDemaisItens;
+    }
+
+    public Boolean getAlteraIpiDemaisItens() {
+        // Never null: without an explicit choice the IPI settings are copied.
+        return !Boolean.FALSE.equals(alteraIpiDemaisItens);
+    }
+
+    public void setAlteraIpiDemaisItens(Boolean alteraIpiDemaisItens) {
+        this.alteraIpiDemaisItens = alteraIpiDemaisItens;
+    }
+
+    public Boolean getAlteraSomenteMesmaSituacao() {
+        return alteraSomenteMesmaSituacao;
+    }
+
+    public void setAlteraSomenteMesmaSituacao(Boolean alteraSomenteMesmaSituacao) {
+        this.alteraSomenteMesmaSituacao = alteraSomenteMesmaSituacao;
+    }
+
     public ItemNotaBO<Pojo> getItemNotaBO() {
         if (itemNotaBO == null) {
             throw new ConfigurationException("BO de item de nota não configurado.");
